The text dialog lets the user confirm with nothing typed. If the field is empty or holds only spaces, tapping sure still runs the callback and hands it an empty string, so each screen that asks for a name has to catch that itself, after the tap. A screen should be able to say that input is mandatory. Sure should then be visibly unavailable until there is real text, following the field as the user types. Screens that do not ask for this must behave as they do now, including receiving an empty string.

On a sure tap the dialog reads the field, trims it and invokes the callback with whatever remains. The only thing that can stop it is a missing callback. Trimming is useful for " Home ", which arrives as "Home", but it also turns three spaces into "", and that goes through like any other value. The dialog has no notion of input that is not good enough to submit.

This matters because the dialog is used to name things: family settings and room settings both open it with a title, the current name and a callback. A blank name is probably never what those screens want, so each one probably needs its own check. Such a check can only run after the tap, when the user has already been allowed to confirm. The dialog owns both the field and the button, so it is the right place to prevent this.

I make it an option rather than a new rule. Some caller may treat an empty string as a way of clearing a value, and I can't rule that out from the dialog's side. The new setting, setInputRequired, therefore starts as false. With it off, the text watcher does nothing and the sure button's enabled state and opacity are never touched, so a default dialog still passes "" for a blank field.

The obvious smaller alternative is to return early in onClick when the trimmed text is empty. That would keep the blank value from the callback, but the button would look alive and do nothing when tapped, which reads as a fault. Showing a message would need a new string and a decision about wording. Disabling the button explains itself and needs neither, and a disabled view doesn't deliver clicks, so onClick needs no extra condition. I also lower the opacity to 0.4, because the button's background may not have a disabled appearance of its own.

The button has to follow the text, so I attach a TextWatcher in onCreateView, where the click listeners are already wired. That gives one watcher per created view. Attaching it in onStart would add another each time the dialog came back to the foreground. Because onStart fills the field after the view is created, that fill also passes through the watcher, and the button gets its correct first state from the initial text without a separate call.

Take a dialog with input required and initial text "Home". Sure starts enabled at full opacity. Deleting all four letters leaves "", and the button becomes disabled and dimmed. Typing three spaces changes nothing, since they trim to "", whereas today a tap at that point would call the callback with "". Typing " Den " enables sure, and the callback receives "Den", exactly as it does now. The check and the submitted value have to agree on what counts as blank, so both read the field through one helper, trimmedInput.

The setter can be called before the view exists or while the dialog is showing. Before, the binding is null, so only the flag is stored and the later fill applies it. While showing, it refreshes the button at once, and passing false restores a button that was disabled. One combination deserves thought: in the style with only a sure button, a blank field leaves no usable button at all. The user can still type something, and can probably back out in the usual way, but whether the base dialog allows that still has to be checked before a screen combines the two.

A test should pin down the default first: blank text, sure enabled, callback receives "". With input required it should cover empty initial text, spaces only, text typed and then deleted, and the trimmed value reaching the callback. It should also switch the option on and off while the dialog is open, and stop and start the dialog to confirm that the button matches the refilled text.

@@ -1,14 +1,16 @@
 /*
  * Shows an editable text dialog with a title and sure and cancel buttons, and returns the trimmed
- * input through a callback. The setters store the title, initial text, button style and callback.
- * onCreateView applies the title and wires both buttons, then onStart fills the text field and
- * sets button visibility from btnStyle.
+ * input through a callback. The setters store the title, initial text, button style, whether input
+ * is required, and the callback. onCreateView applies the title, wires both buttons and watches the
+ * text field, then onStart fills the field and sets button visibility from btnStyle.
  */
 package com.solleza.comfyer.family.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
     // 0 = sure and cancel buttons, 1 = sure button only
     private var btnStyle = 0
     private var mCallback: ((String) -> Unit)? = null
+    // true = sure is enabled only while the trimmed input is not empty
+    private var inputRequired = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without the option the button keeps the state the layout gave it.
+            if (inputRequired) updateSureButton()
+        }
+    }
 
 
     fun setButtonStyle(btnStyle: Int = 0) {
@@ -42,6 +57,26 @@
         mCallback = callback
     }
 
+    /**
+     * Sets whether sure is available only while the field holds more than whitespace. Off by
+     * default, so a blank input reaches the callback as "". Also takes effect while showing.
+     */
+    fun setInputRequired(required: Boolean) {
+        inputRequired = required
+        updateSureButton()
+    }
+
+    private fun trimmedInput(): String = mViewBinding?.contentEdit?.text.toString().trim()
+
+    private fun updateSureButton() {
+        val enabled = !inputRequired || trimmedInput().isNotEmpty()
+        mViewBinding?.sureButton?.run {
+            isEnabled = enabled
+            // The background may have no disabled look of its own, so dim the button too.
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ppw_sure -> {
@@ -49,7 +84,7 @@
                 mCallback?.run {
                     // Sure does not dismiss the dialog. The input is trimmed, so " Home " is
                     // passed as "Home".
-                    val content_str = mViewBinding?.contentEdit?.text.toString().trim()
+                    val content_str = trimmedInput()
                     this.invoke(content_str)
                 }
             }
@@ -70,6 +105,8 @@
         }
         mViewBinding?.cancelButton?.setOnClickListener(this)
         mViewBinding?.sureButton?.setOnClickListener(this)
+        // Setting the text in onStart also goes through the watcher.
+        mViewBinding?.contentEdit?.addTextChangedListener(inputWatcher)
         return mViewBinding!!.root
     }
 
